A search can be asked whether any electric fuel type is selected, but not whether electric types are the only ones selected. A selection of electric plus diesel gets the same answer as electric alone, so a screen cannot safely hide criteria that matter only for combustion engines. Callers need a way to ask whether a search is limited to electric fuel types. The answer must be no when no fuel type is selected, and no when any other fuel type is selected too, including codes the app does not know. The existing check must keep its results.

Today `Search.isElectricTypeSelected()` collects the keys of `nonBrandSelection` into a set and hands them to the list extension of the same name. That extension builds one key per electric type, in the form of the parameter key for the service type, a colon and the fuel type value. It returns true as soon as `any` of those keys is in the set. Nothing in it looks at the other fuel type keys of the selection, so a mixed selection and a purely electric one look the same to the caller.

Take a search for cars whose selection holds `cars:fuel_types:fuel_type_id:E` and `cars:fuel_types:fuel_type_id:D`, with E among the electric codes and D not. The present check finds the E key and returns true, which is correct for the question it answers. If only the E key is selected, it also returns true. A caller that wants to drop combustion criteria needs these two cases to differ, so I need a second question beside the first, not a changed answer to the first one.

I add `isOnlyElectricTypeSelected` in the same two layers: an extension on `Search` that supplies the keys, and an extension on `List<FuelTypeValues>` that does the comparison on plain arguments. The second layer keeps the rule testable without building a whole `Search`, just as with the existing pair. It picks out the selected keys that start with the fuel type path, then requires that there is at least one and that all of them are among the electric keys. For the mixed example the picked keys end in E and D, `containsAll` fails on D, and the result is false. With the E key alone the result is true.

The obvious alternative is to list the combustion types and check that none of their keys is selected. I decide against it because it only works while the enum knows every code that can appear in a selection. A selected key with a code that `FuelTypeValues` does not define would slip through, and the search would be called purely electric. Starting from the selected keys turns that around: whatever is not a known electric key counts against the answer. For a caller that hides criteria, a wrong no is harmless, while a wrong yes takes away something the user needs.

Two details of the comparison need care. `containsAll` is true for an empty collection, so without the `isNotEmpty` condition a search with no fuel type chosen would pass as electric only, although it covers every fuel. The prefix must also end in the colon. Otherwise a different parameter whose name merely begins with `fuel_type_id` would be taken for a fuel type. Selected keys of unrelated parameters do not start with the path and have no influence, and neither do keys that belong to another service type.

Both `Search` extensions need the same five parameter keys. They are written inline in the present call, and a second copy could drift from the first, so I move them into a private `fuelTypeKey` in the same order. The existing function then passes that value in place of the inline one, and its outcome does not change. The value is now built once instead of on every call, which is fine as long as `TypeAware.All` is an immutable holder, as it probably is. The header comment also gets a sentence on the stricter check, since it describes only the first one.

I give the new `Search` extension an explicit `Boolean` return type. It calls an overload of its own name, and with the type written out the compiler does not have to infer it through that call.

Tests should pin down the list extension with one electric key, several electric keys, an electric key beside a diesel key, an electric key beside an unknown code, an empty set, and a set holding only keys of other parameters. Only the first two give true. One more case should pair an electric key with an unrelated parameter key and still expect true. The existing check should be run on the mixed selection as well, to show that it still returns true there.

@@ -2,7 +2,8 @@
  * Defines the fuel type codes and checks whether a Search has any electric fuel type selected. The
  * Search extension gathers the keys of the non-brand selection, then asks the list of electric
  * types whether any option key built from the fuel-type path for the search's service type and a
- * code is among them.
+ * code is among them. A second pair of extensions answers the stricter question whether electric
+ * fuel types are the only ones selected.
  */
 package com.welnezo.search.ui.components.technical.adapter
 
@@ -10,6 +11,17 @@
 import com.welnezo.core.types.ServiceType
 import com.welnezo.filterui.TypeAware
 import com.welnezo.filterui.applyTo
+
+/**
+ * Parameter keys of the fuel type for the different service types.
+ */
+private val fuelTypeKey: TypeAware<String> = TypeAware.All<String>(
+    "cars:fuel_types:fuel_type_id",
+    "bikes:fuel_types:fuel_type_id",
+    "caravans:fuel_types:fuel_type_id",
+    "transporters:fuel_types:fuel_type_id",
+    "trailers:fuel_types:fuel_type_id",
+)
 
 /**
  * Fuel type values.
@@ -48,13 +60,7 @@
 fun Search.isElectricTypeSelected() = nonBrandSelection.map { it.key }.toSet().let { serverKeys ->
     FuelTypeValues.electricTypes()
         .isElectricTypeSelected(
-            key = TypeAware.All<String>(
-                "cars:fuel_types:fuel_type_id",
-                "bikes:fuel_types:fuel_type_id",
-                "caravans:fuel_types:fuel_type_id",
-                "transporters:fuel_types:fuel_type_id",
-                "trailers:fuel_types:fuel_type_id",
-            ),
+            key = fuelTypeKey,
             serviceType = serviceType,
             externalOptionKeysSet = serverKeys,
         )
@@ -73,3 +79,28 @@
     val safeKeyPaths = map { "${key.applyTo(serviceType)}:${it.value}" }
     return safeKeyPaths.any { externalOptionKeysSet.contains(it) }
 }
+
+/**
+ * True when at least one fuel type is selected and all selected fuel types are electric.
+ */
+fun Search.isOnlyElectricTypeSelected(): Boolean = FuelTypeValues.electricTypes()
+    .isOnlyElectricTypeSelected(
+        key = fuelTypeKey,
+        serviceType = serviceType,
+        externalOptionKeysSet = nonBrandSelection.map { it.key }.toSet(),
+    )
+
+/**
+ * Looks only at keys below the fuel type path. A code unknown to [FuelTypeValues] counts as not
+ * electric, and a set without any fuel type key returns false.
+ */
+fun List<FuelTypeValues>.isOnlyElectricTypeSelected(
+    key: TypeAware<String>,
+    serviceType: ServiceType,
+    externalOptionKeysSet: Set<String>,
+): Boolean {
+    val fuelTypePath = "${key.applyTo(serviceType)}:"
+    val electricKeys = map { "$fuelTypePath${it.value}" }
+    val selectedFuelTypeKeys = externalOptionKeysSet.filter { it.startsWith(fuelTypePath) }
+    return selectedFuelTypeKeys.isNotEmpty() && electricKeys.containsAll(selectedFuelTypeKeys)
+}
